The loading dialog can only take its text and icon before it is shown. Once it is visible, calling the text or icon setters just stores the value and the screen keeps showing the old message. This makes the dialog awkward for longer tasks, where callers want to tell the user how far things are, for example "Uploading 2/5", without closing the dialog and showing a new one. The setters should take effect immediately while the dialog is showing. Values set before showing, and the rule that an empty text or a zero icon is ignored, should work as they do today.

Today `setIconResId` and `setContentText` only assign `iconResId` and `contentText` and return `this`. The values reach the views once, in `initData`: the text is written to `contentTv` if it is not empty, and the icon goes to `loadingIv` if the id is positive. After that nothing reads the fields again. So if a caller shows the dialog with "Loading" and later calls `setContentText("Uploading 2/5")`, the field changes but the `TextView` still says "Loading". The same is true for the icon. The class comment even says that the setters only store values, so this is the intended behaviour, just a limited one.

I want the setters to store the value as they do now and then, if the view already exists, apply it straight away. The simplest way is to move the two conditional blocks out of `initData` into small private helpers, `applyContentText` and `applyIcon`. Each helper also checks that its view field is not null. `initData` calls the helpers where the blocks used to be, and each setter calls its helper after storing. This keeps one copy of the "empty text is ignored" and "zero icon is ignored" rules instead of two copies that could drift apart.

I also considered adding separate update methods such as `updateText`, and leaving the setters untouched. That would double the API for the same two values, and callers would need to know whether the dialog is already up. Letting the existing setters do both is easier to use, and every current call still compiles and returns the same chaining value.

The null check is only meaningful if the view fields are cleared when the view goes away. Right now `onDestroyView` cancels the animator and leaves `loadingIv`, `contentTv` and `root` pointing at the destroyed views. A later setter call would then write into a detached view. That does no harm, but it is pointless and it keeps the old hierarchy alive. So `onDestroyView` should null the three view fields and `animator` as well. If a new view is created, `initView` probably finds the views again before `initData` runs. `initData` then applies whatever the fields hold at that moment, so the most recent text and icon survive a view rebuild. The method's doc comment should say this.

For edge cases, a setter called before the dialog is shown finds `contentTv` or `loadingIv` null and only stores the value, exactly as today. A live `setContentText("")` or `setContentText(null)` leaves the current text on screen. At `initData` time the text on screen is the layout's own text, so the helper comment becomes "keeps whatever text the view shows", which is true in both situations. A live `setIconResId(0)` likewise leaves the current icon alone. When the icon changes during the spin, the animator keeps rotating the same `ImageView`, so the spin does not restart. Views must only be touched on the main thread, so the setter comments state that requirement instead of posting to a handler, which the file does not do anywhere else.

Two examples. With the dialog showing "Loading", `setContentText("Uploading 2/5")` leaves "Loading" on screen today, and the new lines show "Uploading 2/5" immediately. With the dialog not yet shown, `setIconResId(R.drawable.x)` followed by `show` behaves the same before and after: the id is stored, and `initData` applies it through `applyIcon`.

The header comment at the top of the class says the setters only store values, which will no longer be true, so I reword it to say they apply the values immediately while the view exists. Nothing else in the file changes. The background set in `startRotateAnim`, the outside-touch setting and the animation timing stay exactly as they are.

A test should show the dialog and check that a later `setContentText` changes the `TextView` while an empty string does not. It should also check that setters called before showing are applied in `initData`, and that calling a setter after `onDestroyView` does not throw and only stores the value.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with optional text and icon, and spins the icon continuously until the
- * view is destroyed. The setters return this for chaining and only store values. initData applies
- * them, blocks outside-touch cancellation and starts the rotation. onDestroyView cancels the
- * animator so it stops with the view.
+ * view is destroyed. The setters return this for chaining, store their values and, while the view
+ * exists, apply them at once. initData applies the stored values, blocks outside-touch
+ * cancellation and starts the rotation. onDestroyView cancels the animator so it stops with the
+ * view and drops the view references.
  */
 package com.galvarel.app.base.common.dialog;
 
@@ -44,14 +45,39 @@
         animator.start();
     }
 
+    /**
+     * Stores the icon and, when the dialog's view already exists, shows it right away. Must be
+     * called on the main thread.
+     */
     public LoadingDialog setIconResId(@DrawableRes int resId) {
         iconResId = resId;
+        applyIcon();
         return this;
     }
 
+    /**
+     * Stores the text and, when the dialog's view already exists, shows it right away, so the
+     * message can follow the progress of a running task. Must be called on the main thread.
+     */
     public LoadingDialog setContentText(String str) {
         contentText = str;
+        applyContentText();
         return this;
+    }
+
+    private void applyIcon() {
+        // Zero, the field's default, keeps the current icon; only a positive resource id
+        // replaces it.
+        if (loadingIv != null && iconResId > 0) {
+            loadingIv.setImageResource(iconResId);
+        }
+    }
+
+    private void applyContentText() {
+        // A null or empty text keeps whatever text the view shows.
+        if (contentTv != null && !TextUtils.isEmpty(contentText)) {
+            contentTv.setText(contentText);
+        }
     }
 
     @Override
@@ -61,17 +87,10 @@
 
     @Override
     protected void initData() {
-        // A null or empty text keeps whatever text the layout defines.
-        if(!TextUtils.isEmpty(contentText)){
-            contentTv.setText(contentText);
-        }
+        applyContentText();
         //禁止
         getDialog().setCanceledOnTouchOutside(false);
-        // Zero, the field's default, keeps the layout's own icon; only a positive resource id
-        // replaces it.
-        if(iconResId>0){
-            loadingIv.setImageResource(iconResId);
-        }
+        applyIcon();
         startRotateAnim(loadingIv);
     }
 
@@ -87,13 +106,19 @@
     }
 
     /**
-     * The rotation stops with the view; a new view starts it again.
+     * The rotation stops with the view; a new view starts it again. The view references are
+     * dropped so that later setter calls only store their values, and a new view shows the
+     * latest text and icon.
      */
     @Override
     public void onDestroyView() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
+        loadingIv = null;
+        contentTv = null;
+        root = null;
         super.onDestroyView();
     }
 }
